Every kind of setting that can be changed by command repeats the same closing steps: hand the value over, save the active config, build the reply, and append the restart note when one is due. That sequence is written out five times, so any adjustment to how a change is stored or announced has to be made five times, and a missed copy would make one setting type behave differently. The sequence should exist once and serve Boolean, Int, Double, String and TriState settings alike. Players must see no difference in values, order, replies or restart notes.

Each setter branch does two jobs today. The first is specific to the type: pull the argument out with the matching Brigadier getter, and for TriState also parse the string. The second has nothing to do with the type: call `consumer`, call `ActiveConfig.bridge.save()`, build a message with `VeinminerCommand.settingChanged`, and send it through `source.method_45068`, with `restartNote()` appended if `restart` is true. The second job is spelled out in full in all five branches.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that a rule for the whole command is held together only by repetition. The header comment has to state that every setter branch follows the same order, which is a promise the code itself does not enforce. The explanation of why the save comes after the consumer sits in the Int branch alone, although it is just as true of the other four.

What I want is one function that owns the rule, with the branches reduced to what really differs between them. I make it a private extension on `CommandContext<class_2168>`, called `applyNewValue`, taking the new value as `Any`. Inside an `executesAsync` block the context is already the receiver, so a branch can call it directly on the value it has just read. The body is the present sequence, with `this` still being the context that goes to the consumer.

`Any` is the natural parameter type because `consumer` already declares `newValue: Any`. Nothing is lost on that side: a Boolean, Int or Double is passed to the consumer as an object today as well. The value is also never null here, since the four plain getters return a value and the TriState branch returns early when parsing fails.

The other shape I consider is a helper that wraps `executesAsync` as well and takes a function that reads the value. It would shorten the four simple branches a little more, but TriState does not fit it. That branch has to answer with the list of valid values and stop, so the reader function would need some way to say that it has already replied, probably a null with a special meaning. Keeping `executesAsync` in each branch leaves that early return as plain as it is now.

I also leave the choice by `KType` alone. Turning the branches into a table of types and getters would be a larger redesign, and the bounds given to `intArg` and `doubleArg` show that the branches differ in more than the getter. The duplicated part is the tail, so the tail is what I move.

Take an Int setting with `restart` true and the argument 5. Under the present lines `consumer(5, this)` runs, the config is saved, and the source receives the `settingChanged` message for 5 followed by the restart note. Under the new lines the branch reads 5 and calls `applyNewValue(5)`, which performs those same calls in that order and sends the same combined message. With `restart` false, both versions send the `settingChanged` message alone.

For a TriState setting, a string that does not parse gets the "Valid values: " reply and returns before reaching the consumer, now and afterwards, because the new call stands below that return. A string that does parse passes the parsed state on, so the reply still reports the state and not the text that was typed. I keep a comment there saying so, since the branch holds both a `string` and a `state` and passing the wrong one would still compile against `Any`.

Failure behaviour has to carry over too. If the consumer throws, the present code neither saves nor replies, because both steps come after it. The shared function keeps those statements in the same order and catches nothing, so the exception leaves through the branch as before. The comment that explains this moves from the Int branch into the function, where it covers every type.

Two assumptions need the compiler's confirmation. `settingChanged` now receives a value whose static type is `Any`, where it used to see Boolean, Int, Double, String or TriState. It probably takes a general type already, given that five unrelated types are passed to it, but if it were a set of overloads the choice would change. Likewise `save()` is probably an ordinary function; if it were suspending, the new function would have to be suspending as well.

The header comment needs to follow the code. It says that each branch goes through the whole order itself, which will no longer describe the structure. I reword it so that a branch only obtains its value and the shared function does the rest, and I keep the order and the condition for the restart note spelled out there. The String branch's remark that the text goes on exactly as read stays true, because the getter's result is passed straight through.

A test should pin down the sequence for each of the five types: the consumer sees the typed value, the save follows it, and exactly one reply is sent. It should run with `restart` both true and false, since that is the only fork in the shared part. Two further cases matter: a consumer that throws, where no save and no reply may happen, and an invalid TriState string, where the only effect is the reply naming the valid values. Running the Double case with 0.5 and the String case with text containing spaces would also confirm that values arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns one setting into a command subtree: running the node alone reports the current value, and
- * a child argument named "$name-new", chosen by the setting's KType, sets a new one. Every setter
- * branch follows the same order: read the argument, pass it to the consumer, save the active
- * config, then reply, appending the restart note when restart is true. Only Boolean, Int, Double,
+ * a child argument named "$name-new", chosen by the setting's KType, sets a new one. A setter
+ * branch only obtains its value from the argument; applyNewValue does the rest for all of them in
+ * one fixed order: pass the value to the consumer, save the active config, then reply, appending
+ * the restart note when restart is true. Only Boolean, Int, Double,
  * String and TriState types, nullable or not, get a setter; any other type leaves the node able
  * only to report its value.
  */
@@ -26,6 +27,23 @@
     private val consumer: (newValue: Any, brigadier: CommandContext<class_2168>) -> Unit,
     private val restart: Boolean,
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
+    /**
+     * Stores [value] as the new value of this setting and reports the change to the command source.
+     * Every setter branch ends here, whatever its type, so the order of the steps and the wording
+     * of the reply are decided in this one place.
+     */
+    private fun CommandContext<class_2168>.applyNewValue(value: Any) {
+        consumer(value, this)
+        // The save runs only after the consumer returns, so a consumer that throws leaves the
+        // saved config untouched and sends no message.
+        ActiveConfig.bridge.save()
+        val msg = VeinminerCommand.settingChanged(name, value)
+        source.method_45068(
+            if (restart) with(VeinminerCommand) { msg + restartNote() }
+            else msg
+        )
+    }
+
     override fun invoke(literal: CommandNodeBuilder<class_2168>) {
         literal.apply {
             // Registered before the argument so the bare literal, typed without a value, prints
@@ -38,30 +56,14 @@
                 typeOf<Boolean>(), typeOf<Boolean?>() -> {
                     boolArg("$name-new") {
                         executesAsync {
-                            val value = BoolArgumentType.getBool(this, "$name-new")
-                            consumer(value, this)
-                            ActiveConfig.bridge.save()
-                            val msg = VeinminerCommand.settingChanged(name, value)
-                            source.method_45068(
-                                if (restart) with(VeinminerCommand) { msg + restartNote() }
-                                else msg
-                            )
+                            applyNewValue(BoolArgumentType.getBool(this, "$name-new"))
                         }
                     }
                 }
                 typeOf<Int>(), typeOf<Int?>() -> {
                     intArg("$name-new", 0) {
                         executesAsync {
-                            val value = IntegerArgumentType.getInteger(this, "$name-new")
-                            consumer(value, this)
-                            // The save runs only after the consumer returns, so a consumer that
-                            // throws leaves the saved config untouched and sends no message.
-                            ActiveConfig.bridge.save()
-                            val msg = VeinminerCommand.settingChanged(name, value)
-                            source.method_45068(
-                                if (restart) with(VeinminerCommand) { msg + restartNote() }
-                                else msg
-                            )
+                            applyNewValue(IntegerArgumentType.getInteger(this, "$name-new"))
                         }
                     }
                 }
@@ -71,14 +73,7 @@
                     // applied by that helper, not checked again here.
                     doubleArg("$name-new", 0.0, 1.0) {
                         executesAsync {
-                            val value = DoubleArgumentType.getDouble(this, "$name-new")
-                            consumer(value, this)
-                            ActiveConfig.bridge.save()
-                            val msg = VeinminerCommand.settingChanged(name, value)
-                            source.method_45068(
-                                if (restart) with(VeinminerCommand) { msg + restartNote() }
-                                else msg
-                            )
+                            applyNewValue(DoubleArgumentType.getDouble(this, "$name-new"))
                         }
                     }
                 }
@@ -88,14 +83,7 @@
                         executesAsync {
                             // The string goes to the consumer exactly as read, with no parsing or
                             // checking in this branch.
-                            val value = StringArgumentType.getString(this, "$name-new")
-                            consumer(value, this)
-                            ActiveConfig.bridge.save()
-                            val msg = VeinminerCommand.settingChanged(name, value)
-                            source.method_45068(
-                                if (restart) with(VeinminerCommand) { msg + restartNote() }
-                                else msg
-                            )
+                            applyNewValue(StringArgumentType.getString(this, "$name-new"))
                         }
                     }
                 }
@@ -114,15 +102,9 @@
                                 source.method_45068(with(VeinminerCommand) { error("Valid values: ") + value(TriState.entries.joinToString("|")) })
                                 return@executesAsync
                             }
-                            consumer(state, this)
-                            ActiveConfig.bridge.save()
-                            // The message reports the parsed TriState, not the raw string that was
-                            // typed.
-                            val msg = VeinminerCommand.settingChanged(name, state)
-                            source.method_45068(
-                                if (restart) with(VeinminerCommand) { msg + restartNote() }
-                                else msg
-                            )
+                            // Passes on the parsed TriState, so the message reports that and not
+                            // the raw string that was typed.
+                            applyNewValue(state)
                         }
                     }
                 }
